The alternative selection row always draws its count info text. A screen that already explains the offer elsewhere, or has little height, cannot ask for just the icon, label and switch. Callers should be able to leave the info text out for both contingent types, GALROLIO and BAHN_BONUS. A row without it should still look finished: a lone BAHN_BONUS label gets the same vertical padding as a GALROLIO label, and a GALROLIO row ends with the same small gap that BAHN_BONUS has today. Existing calls must keep compiling and keep showing the info text exactly as now.

The row takes a model, a callback, a composer and the change bits, and nothing in that list lets a caller say how much of the row it wants. The only thing that decides where the info text goes is the contingent type. BAHN_BONUS gets it in the text column under the label, GALROLIO gets it below the shadow, and neither test has a way to answer "not at all". A caller that wants only the label and the switch has to accept the sentence anyway.

I want this to be an explicit choice by the caller rather than something derived from the model. The obvious alternative is to hide the text when getCount() is zero, since that value feeds the plural string. But that changes what today's callers see, and a zero may well be worth telling the user about. It also does not help a screen that has a count of three and simply does not want the line. Putting a flag on the model is another route, but whether a line fits is a matter of the screen, not of the offer, and the model lives outside this code.

So the composable takes a boolean showInfo between the callback and the composer. The existing four-argument form stays, with the same parameter types, and hands over true. It opens no group of its own, so the restart group is still opened once, with the same key, at the same place in the composition. Its callers therefore get the group structure they have now.

The change bits need care, because a new parameter without its own slot is how a composable ends up showing stale content. uiModel owns mask 14 and function1 owns mask 112, so showInfo takes the next three bits, mask 896. If the caller left that slot empty, it is filled with 256 for a changed value and 128 for an unchanged one, which follows the pattern of the first two slots. The four-argument form passes a constant, so it fills the slot itself with 384, the same value already used for the constant modifier slot of the switch call, and no comparison is needed there.

The skip test has to grow with it. Today it masks with 91 and compares with 18. Take i = 0 with the same model and the same callback: dirty is 2 | 16 = 18, and the body can be skipped. If I added the parameter and left that test alone, a flip of showInfo from true to false would give 2 | 16 | 256 = 274, and 274 & 91 is still 18, so the row would keep its old text. With 731 and 146 the same flip gives 274 & 731 = 18, which is not 146, and the body runs.

The other direction matters as well: an unchanged call must still be skippable. With i = 0 and nothing changed, dirty becomes 2 | 16 | 128 = 146, and 146 & 731 is 146, so it passes. Through the four-argument form the slot holds 384 instead, giving 2 | 16 | 384 = 402, and 402 & 731 is again 146. Existing callers keep their skipping. A forced run sets bit 0, which 731 includes just as 91 does, so that still reaches the body.

Leaving the text out is not only a matter of two conditions, because the vertical padding already depends on where the text sits. GALROLIO uses 22 above and below, BAHN_BONUS uses 12. The reason is probably that BAHN_BONUS stacks two lines in the text column while GALROLIO has only the label there. With 20 as the line size, which the label call appears to use and the info text probably shares, 12 + 20 + 20 + 12 and 22 + 20 + 22 both come to 64.

If I only dropped the BAHN_BONUS text, that column would shrink to 12 + 20 + 12 = 44, and the row would look squeezed beside a GALROLIO one. So I tie the padding to whether the info text really stands under the label. BAHN_BONUS with showInfo true still gives 12. BAHN_BONUS with showInfo false gives 22, and GALROLIO gives 22 either way. The same local then decides whether the text is drawn in the column, so the two cannot drift apart.

The tail below the shadow is the GALROLIO side of the same question. Today GALROLIO draws its info text there, with 12 of padding below, and the other branch emits a spacer of 10. When the text is left out, GALROLIO should fall through to that spacer rather than end directly at the shadow. Adding showInfo to the condition does exactly that without a third branch. The branches already carry different group keys, so flipping the flag on a live GALROLIO row replaces the tail instead of mixing the two contents.

The conditional group around the BAHN_BONUS text is opened before the test, so it exists whether or not the text is drawn, and the group balance does not depend on the flag. The Restart lambda is the last place that must know about the choice. It calls the composable again with its captured arguments, and if it kept using the four-argument form, a row drawn without the info text would bring it back on its first restart. It has to pass showInfo along.

A Compose test should pin down the four combinations. With showInfo false, a lookup of TEST_TAG_ALTERNATIVE_SELECTION_INFO finds no node for either type; with true, or through the four-argument form, it finds one. For BAHN_BONUS without the text it is worth checking that the row is as high as the GALROLIO one above the shadow.

Two further cases guard the bit handling. One holds showInfo in a state, flips it while the model and callback stay the same, and expects the node to appear and vanish. The other draws the row with showInfo false, forces a restart of its scope, and expects the text to stay away. A plain first-draw test would miss a mistake in either the skip mask or the Restart call.

@@ -50,11 +50,25 @@
  */
 public abstract class AlternativeSelectionKt {
     /**
-     * i carries change bits from the caller: mask 14 (bits 1-3) belongs to uiModel and mask 112
-     * (bits 4-6) to function1.
-     */
-    public static final void showAlternativeSelection(final AlternativeSelectionUiModel alternativeSelectionUiModel, final Function1 function1, Composer composer, final int i) {
-        // dirty collects the change bits for both parameters. Only dirty & 112, the function1
+     * Draws the row with its info text. i carries the change bits for uiModel and function1, laid
+     * out as in the overload with showInfo.
+     */
+    public static final void showAlternativeSelection(AlternativeSelectionUiModel alternativeSelectionUiModel, Function1 function1, Composer composer, int i) {
+        // showInfo is a constant here, so 384 fills its slot and it is never compared. No group is
+        // opened: the restart group of the called overload is the only one.
+        showAlternativeSelection(alternativeSelectionUiModel, function1, true, composer, i | 384);
+    }
+
+    /**
+     * Draws the row and leaves the info text out when showInfo is false. A BAHN_BONUS label then
+     * gets the vertical padding of a GALROLIO one, and a GALROLIO row ends with the spacer that
+     * BAHN_BONUS uses.
+     *
+     * i carries change bits from the caller: mask 14 (bits 1-3) belongs to uiModel, mask 112
+     * (bits 4-6) to function1 and mask 896 (bits 7-9) to showInfo.
+     */
+    public static final void showAlternativeSelection(final AlternativeSelectionUiModel alternativeSelectionUiModel, final Function1 function1, final boolean showInfo, Composer composer, final int i) {
+        // dirty collects the change bits for all three parameters. Only dirty & 112, the function1
         // slot, is handed on to selectionSwitch, where function1 is also the second argument and
         // so uses the same bit position.
         int dirty;
@@ -75,23 +89,31 @@
         } else {
             dirty = changed;
         }
-        // Example with i = 0: an unchanged model gives 2 and the same callback instance gives 16,
-        // so dirty = 18 and the skip test below can pass. If the model changed instead, dirty = 4
-        // | 16 = 20, and 20 & 91 = 16, which is not 18, so the body runs.
+        // Example with i = 0: an unchanged model gives 2, the same callback instance gives 16 and
+        // an unchanged showInfo gives 128, so dirty = 146 and the skip test below can pass. If the
+        // model changed instead, dirty = 4 | 16 | 128 = 148, and 148 & 731 = 144, which is not
+        // 146, so the body runs.
         if ((changed & 112) == 0) {
             dirty |= composer2.changedInstance(function1) ? 32 : 16;
         }
-        // 91 = 1+2+8+16+64 and 18 = 2+16. So the masked value equals 18 only when the slots hold 2
-        // and 16 and bit 0 is clear. Only then can the composer2.skipToGroupEnd() branch be reached.
-        if ((dirty & 91) != 18 || !composer2.getSkipping()) {
+        // showInfo gets 256 or 128 in the same way. A slot already filled with 384 is left alone.
+        if ((changed & 896) == 0) {
+            dirty |= composer2.changed(showInfo) ? 256 : 128;
+        }
+        // 731 = 1+2+8+16+64+128+512 and 146 = 2+16+128. So the masked value equals 146 only when
+        // no slot reports a change and bit 0 is clear; 384 in the showInfo slot also masks to 128.
+        // Only then can the composer2.skipToGroupEnd() branch be reached.
+        if ((dirty & 731) != 146 || !composer2.getSkipping()) {
             // traceEventStart and traceEventEnd are each guarded by the same isTraceInProgress
             // check, at the start and at the end of the body.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1593782687, dirty, -1, "db.vendo.android.vendigator.view.buchung.AlternativeSelection (BuchungCompose.kt:44)");
             }
-            // Padding above and below both the icon and the text column: 22 for GALROLIO, 12 for
-            // BAHN_BONUS.
-            float iconPadding = Dp.t(alternativeSelectionUiModel.getType() == ContingentType.GALROLIO ? (float) 22 : 12);
+            // Only BAHN_BONUS puts its info text into the text column, and only if it is wanted.
+            boolean infoUnderLabel = showInfo && alternativeSelectionUiModel.getType() == ContingentType.BAHN_BONUS;
+            // Padding above and below both the icon and the text column: 12 when the info text
+            // stands under the label, 22 when the label is alone in the column.
+            float iconPadding = Dp.t(infoUnderLabel ? (float) 12 : 22);
             // The bare companion is the starting point for every child modifier, so no padding or
             // tag carries from one child to the next unless it is chained explicitly.
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
@@ -288,9 +310,10 @@
             long f3 = TextUnitKt.getSp(14);
             w2_2.b(label, TestTagKt.testTag(modifier, "TEST_TAG_ALTERNATIVE_SELECTION_LABEL"), labelColor, f3, null, null, null, 0L, null, null, f2, 0, false, 0, 0, null, null, composer2, 3120, 6, 130032);
             // BAHN_BONUS shows its count text here, inside the text column under the label.
-            // GALROLIO shows it further down, below the shadow.
+            // GALROLIO shows it further down, below the shadow. With showInfo false the group
+            // stays empty.
             composer2.startReplaceableGroup(-1300854794);
-            if (alternativeSelectionUiModel.getType() == ContingentType.BAHN_BONUS) {
+            if (infoUnderLabel) {
                 // count both picks the plural form and fills the format argument, so each form
                 // shows the actual number.
                 String info = androidx.compose.ui.res.StringResources_androidKt.pluralStringResource(infoPluralsRes(alternativeSelectionUiModel.getType()), alternativeSelectionUiModel.getCount(), new Object[]{Integer.valueOf(alternativeSelectionUiModel.getCount())}, composer2, 512);
@@ -331,10 +354,10 @@
             // The shadow is drawn inside the outer column, after the row and before the per-type
             // tail.
             ComposeComponentsKt.dropShadowMedium(composer2, 0);
-            if (alternativeSelectionUiModel.getType() == ContingentType.GALROLIO) {
-                // The two branches use different group keys, -1633089612 and -1633089082. When the
-                // type changes between compositions, the tail is therefore replaced rather than
-                // reused across branches.
+            if (showInfo && alternativeSelectionUiModel.getType() == ContingentType.GALROLIO) {
+                // The two branches use different group keys, -1633089612 and -1633089082. When a
+                // new type or showInfo value leads to the other branch, the tail is therefore
+                // replaced rather than reused across branches.
                 composer2.startReplaceableGroup(-1633089612);
                 String info = androidx.compose.ui.res.StringResources_androidKt.pluralStringResource(infoPluralsRes(alternativeSelectionUiModel.getType()), alternativeSelectionUiModel.getCount(), new Object[]{Integer.valueOf(alternativeSelectionUiModel.getCount())}, composer2, 512);
                 long infoColor = androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.defaultTextColorGrey, composer2, 6);
@@ -344,8 +367,9 @@
                 w2_2.b(info, TestTagKt.testTag(PaddingKt.m(androidx.compose.foundation.layout.SizeKt.h(modifier, 0.0f, 1, null), Dp.t(f), 0.0f, Dp.t(f), Dp.t(iconEndPadding), 2, null), "TEST_TAG_ALTERNATIVE_SELECTION_INFO"), infoColor, f7, null, null, null, 0L, null, null, f6, 0, false, 0, 0, null, null, composer2, 3120, 6, 130032);
                 composer2.endReplaceableGroup();
             } else {
-                // BAHN_BONUS takes this branch. Its info text was already drawn above, so only the
-                // 10 sizing call follows here.
+                // BAHN_BONUS takes this branch, and so does GALROLIO when showInfo is false. Any
+                // BAHN_BONUS info text was already drawn above, so only the 10 sizing call follows
+                // here.
                 composer2.startReplaceableGroup(-1633089082);
                 androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.i(modifier, Dp.t((float) 10)), composer2, 6);
                 composer2.endReplaceableGroup();
@@ -380,7 +404,7 @@
                  */
                 public final void restart(Composer restartComposer, int changedFlags) {
                     // The original i is passed with bit 0 set, not changedFlags.
-                    AlternativeSelectionKt.showAlternativeSelection(alternativeSelectionUiModel, function1, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    AlternativeSelectionKt.showAlternativeSelection(alternativeSelectionUiModel, function1, showInfo, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 }
 
                 @Override
